The feed list's play logic acts on the playback controller even when a different logic is the controller's current holder. Binding a feed item resizes whichever player is current, using this feed's offset, and fails if there is no current holder. Scrolling the feed is handled as playback scrolling whenever anything is playing. A player that belongs to another screen can therefore be disturbed by this list. Feed binds and scrolls should affect playback only while this feed is the current holder. Auto-play checks after a refresh or removal should keep following that same rule.

The playback controller has a notion of a current holder, and the present code already admits that this holder need not be the feed logic itself. The comment in onItemBound says so outright, and then the method resizes that holder anyway. The list refresh and the item removal take the opposite view: both compare getCurrentHolder() with this before they touch the auto-play helper. So the file knows the ownership rule but applies it to only some of the list events.

The bind path is the clearest fault. Suppose another logic holds the controller and the feed binds an item for which getItemOffset gives 30. Under the present lines the other logic's player receives updateVideoSize(30, 30, 0.5660377F), a size worked out from this feed's channel and this feed's item. With the ownership check in place the same bind makes no resize call at all, and the other player keeps whatever size it had. When the feed itself is the holder, the call goes out with the same three arguments as today.

The scroll callbacks have a quieter form of the same problem. They ask only whether the controller is playing, not who is playing. If isPlayingCheck() is true because another logic's video is running, a scroll of this feed still goes to the base class. I infer that the base class moves or stops the video in response to scrolling, since that is probably why these calls are gated on playback at all, and that handling makes sense only for a video this feed owns. With the new condition, playing true and holder other gives no forwarding, while playing true and holder this forwards exactly as before.

I want one private question, does this logic hold the controller, and one built on top of it for scrolling, does it hold the controller and is the controller playing. The comparison by identity is the one the refresh and removal paths already rely on, so I am extending an existing rule and not inventing a new notion of ownership. Both helpers can stay private, because nothing outside this class needs to ask.

An alternative is to keep the resize unconditional but call updateVideoSize directly on this logic. That would avoid disturbing the other player, but it would resize a player that is not current, which the present code never does, and I cannot justify what that would mean for a detached view. Skipping loses nothing in comparison: when another logic is the holder today, the feed's own player does not get this resize either.

Another option is to repeat the identity test inline in the bind and scroll methods. That leaves five copies of one rule, which is how methods drift apart. Having refresh and removal ask the same question keeps the next list event from picking its own variant. Their other conditions stay put: the helper type test remains in both, and the refresh still returns early when MainHomeMgr.isEnabled() is false. Removal has no such home check today, and I leave that difference alone because it is a separate question from who holds the controller.

The absence of a holder deserves a thought. If getCurrentHolder() returns null, onItemBound currently dereferences it and throws. The identity comparison is false for null, so the bind now finishes after the superclass call without touching any player. The scroll methods already tolerate a missing controller, and the shared question keeps that tolerance. As a consequence, a bind, refresh or removal with no controller also skips its controller work where it could fail before, which fits the idea that a list without a controller holds nothing.

There is a subtle point about ownership changing in the middle of a scroll. If the feed stops being the holder during a fling, the closing idle event no longer reaches the base class while the other logic plays. This is not a new kind of gap: today the same event is dropped if playback ends during the fling, so the base class already has to cope with incomplete sequences. It still has to be checked that nothing there depends on seeing the idle state after a handover.

The class comment also needs attention. It names the holder condition only for refresh and removal, and that would become an incomplete description once binds and scrolls follow it too. The comment above the scroll condition needs the same care, since playing alone is no longer enough.

Tests should use a controller whose holder and playing state can be set. With another logic as holder, a bind must produce no updateVideoSize call on it, and neither scroll callback may reach the base handling even when playing is true. With this logic as holder, a bind must pass equal left and right offsets and 0.5660377F, and scrolls must be forwarded only while playing. A null holder must make a bind harmless. Finally, removal should still request a check with 1000 when the feed is the holder and the helper is present, and request none when it is not the holder.

@@ -1,10 +1,11 @@
 /*
  * Plays videos inside a feed list and, when the channel allows it, auto-plays them through a
  * ChannelAutoPlayHelper. attachToList registers this logic as the controller's attached view, adds
- * its video controller and resumes play; unbindPlayer undoes those registrations. Refreshing the
- * list or removing an item reschedules an auto-play check only while this logic is the
- * controller's current holder. playItemAt passes the helper a lock flag and the horizontal offset
- * from getItemOffset.
+ * its video controller and resumes play; unbindPlayer undoes those registrations.
+ * The controller's current holder can be another logic, so list events act on playback only while
+ * this logic is that holder: scroll events are forwarded, a bound item resizes the player, and
+ * refreshing the list or removing an item reschedules an auto-play check.
+ * playItemAt passes the helper a lock flag and the horizontal offset from getItemOffset.
  */
 package app.video.playlogic;
 
@@ -101,18 +102,34 @@
         }
     }
 
+    /**
+     * Whether this logic is the controller's current holder. List events must not touch playback
+     * when this is false, because the current player then belongs to another logic or to none.
+     */
+    private boolean holdsPlaybackController() {
+        return getPlaybackController() != null && getPlaybackController().getCurrentHolder() == this;
+    }
+
+    /**
+     * Whether the controller is playing on behalf of this feed, not for some other holder.
+     */
+    private boolean isPlayingFromThisFeed() {
+        return holdsPlaybackController() && getPlaybackController().isPlayingCheck();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scroll events reach the base class only while the controller reports that it is playing;
-        // otherwise they are dropped here.
-        if (getPlaybackController() != null && getPlaybackController().isPlayingCheck()) {
+        // Scroll events reach the base class only while this logic is the current holder and the
+        // controller reports that it is playing; otherwise they are dropped here. Scrolling this
+        // list says nothing about a video that another logic is playing.
+        if (isPlayingFromThisFeed()) {
             super.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int position, int visibleCount, int totalCount) {
-        if (getPlaybackController() != null && getPlaybackController().isPlayingCheck()) {
+        if (isPlayingFromThisFeed()) {
             super.onScroll(view, position, visibleCount, totalCount);
         }
     }
@@ -122,7 +139,7 @@
         super.onListRefreshed(list, cachedTime);
         // Nothing is scheduled while the main home manager is disabled; otherwise the helper is
         // asked to check auto-play with 1000 as the delay.
-        if (playerLogic != null && playerLogic instanceof ChannelAutoPlayHelper && getPlaybackController().getCurrentHolder() == this) {
+        if (playerLogic != null && playerLogic instanceof ChannelAutoPlayHelper && holdsPlaybackController()) {
             if (!MainHomeMgr.isEnabled()) {
                 return;
             }
@@ -139,15 +156,20 @@
     @Override
     public void onItemBound(Item item) {
         super.onItemBound(item);
-        // Resizes the controller's current holder, which need not be this logic, with the same
-        // offset on left and right and the same fixed ratio the dark detail page uses.
-        getPlaybackController().getCurrentHolder().updateVideoSize(getItemOffset(item), getItemOffset(item), 0.5660377F);
+        // The offset comes from this feed's channel, so it must not be applied to a player that
+        // another logic holds.
+        if (!holdsPlaybackController()) {
+            return;
+        }
+        // Same offset on left and right, and the same fixed ratio the dark detail page uses.
+        int offset = getItemOffset(item);
+        getPlaybackController().getCurrentHolder().updateVideoSize(offset, offset, 0.5660377F);
     }
 
     @Override
     public void removeItem(Item item, int position) {
         super.removeItem(item, position);
-        if (playerLogic != null && playerLogic instanceof ChannelAutoPlayHelper && getPlaybackController().getCurrentHolder() == this) {
+        if (playerLogic != null && playerLogic instanceof ChannelAutoPlayHelper && holdsPlaybackController()) {
             ((ChannelAutoPlayHelper) playerLogic).postAutoPlayCheck(1000);
         }
     }
